Long recordings such as live sets, mixes and audiobooks show their length as a bare minute count, so a track a little over an hour reads "62:05". That is hard to read at a glance in a song list. Show lengths of one hour or more with hours, minutes and seconds, for example "1:02:05". Shorter lengths must look exactly as they do today.

getShowingDuration turns a count of seconds held as text into something a person can read. Once it has a number, it divides by 60 for the minutes, takes the remainder for the seconds, and formats the two with at least two digits each. Nothing carries minutes over into hours. The two-digit pattern is a minimum width and not a limit, so a long track simply gets a growing minute figure.

With "3725" the present code computes 62 minutes and 5 seconds and returns "62:05". With "6000" it returns "100:00", where the reader has to work out that this means an hour and forty minutes. I want those two to come out as "1:02:05" and "1:40:00". An input like "125" gives 2 and 5 and reads "02:05" today, and it has to stay that way, because most songs are short and a leading zero hour on every one of them would only be noise.

The minutes are already computed at the point where the text is built, so the natural place to decide is right there. If they are below 60, the existing two-part pattern applies unchanged; otherwise I split them again into whole hours and the minutes left over. Testing the minutes also keeps the boundary simple: "3599" gives 59 minutes and stays "59:59", while "3600" gives 60 minutes and moves from "60:00" to "1:00:00". I considered switching to three parts for every track so that all strings have the same shape, but that would alter every ordinary song for the sake of a few long ones. A separate accessor for the long form would leave the existing text awkward until each screen chose to use it.

The hours carry no padding, since "1:02:05" is the usual way to write such a length, and ten hours or more still come out properly, as "10:00:00" for "36000". The minutes after the hours do need two digits, otherwise "3725" would read "1:2:05". The text for null, and the NumberFormatException for text that is not an integer, are separate matters, and I leave both alone. The method comment describes the format through examples, so it should also state the one-hour rule; otherwise a reader would assume minutes run on without end.

The visible consequence is that the result can now contain two colons and be a few characters wider. Any code that splits this text at a colon would probably be surprised, and a narrow duration column may need a look, so both still have to be checked. A test should pin "125", "3599", "3600" and "3725": the first two guard the unchanged form, the third fixes the boundary, and the last proves that the leftover minutes and the seconds keep their leading zeros.

@@ -346,8 +346,10 @@
 
 	/**
 	 * mDuration holds a count of seconds as text: "125" gives 2 minutes 5 seconds, shown as
-	 * "02:05", and "45" gives "00:45". Null shows "00:00", and text that is not an integer makes
-	 * parseInt throw NumberFormatException.
+	 * "02:05", and "45" gives "00:45". From one hour on, the hours are shown in front without
+	 * padding: "3725" gives 1 hour 2 minutes 5 seconds, shown as "1:02:05", while "3599" still
+	 * gives "59:59". Null shows "00:00", and text that is not an integer makes parseInt throw
+	 * NumberFormatException.
 	 */
 	@Override
 	public String getShowingDuration()
@@ -368,7 +370,18 @@
 			{
 				int minutes = totalSeconds / 60; 
 				int seconds = totalSeconds % 60;
-				duration = String.format("%1$02d:%2$02d", minutes, seconds);
+				if(minutes < 60)
+				{
+					duration = String.format("%1$02d:%2$02d", minutes, seconds);
+				}
+				else
+				{
+					// The minutes left over after the whole hours keep two digits, so that the
+					// parts stay readable behind the unpadded hours.
+					int hours = minutes / 60;
+					int minutesOfHour = minutes % 60;
+					duration = String.format("%1$d:%2$02d:%3$02d", hours, minutesOfHour, seconds);
+				}
 			}
 		}
 
